When a nearby place is shared, the recipient gets a generic subject line that never says which place it is. The map link holds only bare coordinates, so the map opens on an unlabelled pin. In a mail inbox or on a map, the shared place cannot be told apart from any other share.

Both share paths, link and screenshot, should put the place's name in the subject and label the map pin with it. A place without a usable name should share exactly as it does today. Odd characters in the name must not break the link.

Today startChooser puts the same subject on every share, taken straight from the share_place_title string. It builds the map link from the latitude and the longitude alone, then adds "&iwloc=A". For a place at 37.5, 127.0 named "City Hall", the subject is the bare title and the link ends in "maps?q=37.5,127.0&iwloc=A". The name does appear in EXTRA_TEXT. But many receivers show the subject first, such as a mail list or a message preview, and the opened map shows a pin with no label. That is the gap: the two parts of the share a recipient sees first carry nothing about the place.

The fix belongs in startChooser, because both menu entries go through it. share_link calls it directly, and share_shot calls it from onAnimationEnd after the capture is saved. Changing it once covers both intents, and it leaves the flash, the capture, the stream list and the chooser request untouched.

I want two small private helpers and one shared way to read the name. placeLabel returns the trimmed place_name, or null when the name is null or blank. buildSubject appends " - " and that label to the title when there is one, and otherwise returns the title alone. buildMapLink uses the query form coordinates followed by a label in parentheses, which the maps link understands as a pin label. For the example above it gives "maps?q=37.5,127.0(City%20Hall)&iwloc=A". I use the same placeLabel for both, so the subject and the pin can never disagree about whether a place counts as named.

I considered changing the share_place_title string itself so that it takes the name as a format argument. That would touch every translation of the resource and break any place that uses the string elsewhere. Appending in code keeps the resource as it is. I also considered moving the name out of EXTRA_TEXT, now that it sits in the subject. I am not doing that, because some receivers drop the subject and the text should still stand alone. EXTRA_TEXT stays exactly as it is, blank lines and all.

Encoding needs care. Uri.encode, from the android.net.Uri class the file already imports, turns spaces and non-ASCII characters into percent escapes. It leaves the parentheses unescaped, though. A name like "Cafe (North)" would then close the label early and leave a stray ")" in the query. So I replace "(" and ")" with %28 and %29 after encoding, and the name gives "(Cafe%20%28North%29)". The comment that described the plain link and Double.toString moves onto the helper and grows to cover both forms, since the inline version would otherwise describe a link the method no longer builds. The locale-independent decimal point still holds, because the coordinates are still concatenated as doubles.

For edge cases, a null name, an empty name, or a name of only spaces all make placeLabel return null. The subject is then the plain title and the link is "maps?q=37.5,127.0&iwloc=A", byte for byte what is sent now. place_name is probably a String, since it is concatenated directly into the text today; trim and isEmpty rely on that. A name with leading or trailing spaces is trimmed in the subject and in the label, while EXTRA_TEXT keeps it untrimmed as before. The app link and the chooser title do not change.

Callers see a difference only in the two extras. PlaceRouteDriveManager builds the callback with the list and the clicked position exactly as before, and the constructor is unchanged. The existing test that fires share_link on a one-place list still compiles and runs. If it compares EXTRA_SUBJECT or the map link with a named place, it now sees the name in them, which is the point of the task.

A test should pin down four things. First, a named place gives the subject "<title> - name" and a link with the encoded label. Second, a name containing parentheses and spaces is fully escaped. Third, a blank or null name gives the old subject and the old link exactly. Fourth, share_shot, once its animation ends, carries the same subject as share_link for the same place.

The header comment and the class comment should say that the subject and the pin now name the place.

@@ -5,7 +5,8 @@
  * asynchronous map snapshot, then runs a flash animation, and only when the flash ends does it
  * save the merged capture and send it together with the share banner. startChooser adds the same
  * subject and text to either intent, then shows the shared progress bar, clears the finish flag
- * and starts the chooser for a result.
+ * and starts the chooser for a result. The subject and the map pin carry the place's name when it
+ * has one.
  */
 package com.BrinoNo;
 
@@ -29,7 +30,8 @@
 /**
  * The share menu of one nearby result: "share_link" sends its name, address and map link as
  * text; "share_shot" flashes the map, saves a capture merged with the screen and sends it with the
- * same text. Both open the chooser with request 777.
+ * same text. Both open the chooser with request 777, with a subject that names the place and a map
+ * link whose pin is labelled with that name.
  */
 @SuppressLint("RestrictedApi")
 class ShareFormatMenuCallback implements MenuBuilder.Callback {
@@ -114,12 +116,9 @@
     }
 
     private void startChooser(Intent shareintent) {
-        // Example: latitude 37.5 and longitude 127.0 give "...maps?q=37.5,127.0&iwloc=A".
-        // Concatenating a double uses Double.toString, so the decimal point does not depend on the
-        // locale.
-        String mapLink = "https://maps.google.com/maps?q=" + mPlace.place_latlng.latitude + "," + mPlace.place_latlng.longitude + "&iwloc=A";
+        String mapLink = buildMapLink();
         String appLink = "https://play.google.com/store/apps/details?id=" + mManager.mContext.getPackageName();
-        shareintent.putExtra(Intent.EXTRA_SUBJECT, mManager.mContext.getResources().getString(R.string.share_place_title));
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
         // The text reads: a blank line, the name, the vicinity, a blank line, the map-link label
         // and link, a blank line, then the app-link label and link.
         shareintent.putExtra(Intent.EXTRA_TEXT, "\n" + mPlace.place_name + "\n" + mPlace.place_vicinity +
@@ -137,6 +136,42 @@
                 mManager.mContext.getResources().getString(R.string.share_win_title)), MainActivity.SHARE_INTENT_REQUEST);
     }
 
+    /**
+     * The place's name with surrounding spaces removed, or null when it has none, so that a
+     * missing name leaves the subject and the map link as they were.
+     */
+    private String placeLabel() {
+        if (mPlace.place_name == null) return null;
+        String name = mPlace.place_name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The share title followed by the place's name, e.g. "<title> - City Hall"; the title alone
+     * when the place has no name.
+     */
+    private String buildSubject() {
+        String title = mManager.mContext.getResources().getString(R.string.share_place_title);
+        String name = placeLabel();
+        return name == null ? title : title + " - " + name;
+    }
+
+    /**
+     * Example: latitude 37.5, longitude 127.0 and the name "City Hall" give
+     * "...maps?q=37.5,127.0(City%20Hall)&iwloc=A", which labels the pin with the name; without a
+     * name the link is "...maps?q=37.5,127.0&iwloc=A". Concatenating a double uses Double.toString,
+     * so the decimal point does not depend on the locale. Uri.encode leaves parentheses as they
+     * are, so they are encoded by hand to keep the label from closing early.
+     */
+    private String buildMapLink() {
+        String query = mPlace.place_latlng.latitude + "," + mPlace.place_latlng.longitude;
+        String name = placeLabel();
+        if (name != null) {
+            query += "(" + Uri.encode(name).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        return "https://maps.google.com/maps?q=" + query + "&iwloc=A";
+    }
+
     @Override
     public void onMenuModeChange(@NonNull MenuBuilder menu) {
     }
